On the sign-in screen, tapping Sign In, Join Now or Start Browsing without a connection only shows a short toast. It soon disappears, so the shopper has to notice it, work out when the network is back and find the right button again.

Keep the connection message on screen with a Retry action that repeats the attempted action. While it is up, the message should say whether the connection has returned, including after a trip to the system settings. Nothing should be sent until the shopper asks for it, and the message should go away once it no longer applies.

Three events in handleEvent check GlobalFunctions.isNetworkAvailable before they send anything: "login", "start_browsing_clicked" and "join_now_clicked". When the check fails, all three end the same way: the loader is hidden, a toast with R.string.internet_connection_issue appears, and nothing else happens. The two guest branches also make their button clickable again. No branch remembers that the shopper wanted something.

The cause is the choice of a toast. A toast cannot carry an action, it closes by itself, and it never learns that the network has returned. What the shopper needs is a message that lasts as long as the problem, together with a way to repeat the attempt. Snackbar fits this well: it comes from the Material library that already supplies TextInputEditText, it supports an action, and it can stay up indefinitely.

The retry has to repeat the tap and not the event. If Retry called handleEvent("login") directly, it would go straight to viewModel.signInWithCredentials(), although the shopper may have edited the email or password while the message was up. So I pass showConnectionIssue a lambda, and for sign-in that lambda calls onSignInClicked, the same handler that the button uses. Start Browsing and Join Now pass onStartBrowsingClicked and onJoinNowClicked for the same reason. A retry is then the same as pressing the button again, including any checks that come with it.

I also considered resuming the action automatically when the network returns. That saves a tap, but it would submit credentials at a moment the shopper did not choose, possibly with a half-edited field. Changing the text to "You’re back online." and leaving Retry in place gives the same information without the surprise.

To know when the connection changes, I register a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET. The callback does not decide anything itself. Each of onAvailable, onCapabilitiesChanged and onLost calls updateConnectionIssue, which asks GlobalFunctions.isNetworkAvailable again, so the message and the event branches use the same definition of being online. A network can be announced before it is usable, and this is why onCapabilitiesChanged matters as well as onAvailable: a later change runs the check again.

These callbacks arrive off the main thread, so each one goes through runOnUiThread before it touches the bar. showConnectionIssue does the same internally. The join-now branch wraps its call in runOnUiThread today while the other two branches do not, and moving the hop inside the helper makes all three alike. This also suits LoginStringCollector, which passes its strings to handleEvent too.

Registration belongs in onStart and onStop. A shopper who sees the message will often leave for the system settings, and the callback should not stay registered while the screen is stopped. On return, onStart calls updateConnectionIssue directly and then registers. The direct call is needed because a device that went offline in the meantime has no network to announce, and the bar would otherwise keep claiming that it is online. If no bar is up, updateConnectionIssue does nothing.

Take a tap on Sign In in airplane mode. Under the present lines, "login" calls hideLoader and shows the toast, and after a few seconds the screen looks as if nothing was tapped. Under the new lines the same event hides the loader and shows a bar with the connection message and Retry. When airplane mode is switched off and isNetworkAvailable returns true, the text becomes "You’re back online.", and Retry runs onSignInClicked. If Retry is pressed while the device is still offline, the action should reach the same branch and the bar appears again.

Join Now offline follows the same pattern. Today btnJoinNow becomes clickable again and the toast is shown. That order stays: the button is released first, then the loader is hidden, then the bar appears. The order matters because the "join_now_clicked" branch probably ignores a tap while the button is locked, and a retry has to get past that guard.

The bar also has to leave at the right time. If the shopper ignores Retry and presses the button again once online, a request starts, so showLoader now calls hideConnectionIssue first, before its early return for a loader that is already attached. Opening the forgot-password fragment dismisses the bar as well, since an offer to retry a sign-in makes no sense on top of that form. A second offline attempt with another button needs no special handling: Snackbar shows one bar at a time, and connectionSnackbar then points to the newer one with its own retry.

The keyboard needs attention. The sign-in button is often pressed with the keyboard open, and a bar at the bottom edge of the window could end up behind it, which would be worse than the toast. So showConnectionIssue hides the keyboard through InputMethodManager before it shows the bar. The shopper has just submitted the form, so losing the keyboard at that point costs little.

Some limits are worth stating. The bar lives in a field of the activity, so it does not survive the activity being recreated; tapping the button again brings it back. "Retry" and "You’re back online." are literals and not string resources, which keeps the change inside this class, and they should move to resources if the screen is translated. Registering the callback needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably depends on it already, but the manifest still has to be checked.

Nothing changes for callers. HandleDeepLink and AboutRewardsFragment start LoginActivity with a plain Intent, and the new behaviour needs no extra from them. handleEvent keeps its signature and its event strings, and the online branches send the same requests as before. The comment above the "login" check mentions the toast, so it has to describe the bar instead.

A test should drive handleEvent with each of the three events while isNetworkAvailable returns false, then check that the bar is shown with the connection message and that Retry calls the matching handler. It should also pin down that the text changes when the check turns true and changes back when it turns false, that regaining the network alone never starts a sign-in, and that the bar is gone after showLoader and after "reset_password_clicked". One more case should stop and restart the activity with the bar up, to confirm that the text is refreshed on return.

@@ -12,6 +12,10 @@
 import com.elvatix.torrid.utils.storedValue
 import com.elvatix.torrid.utils.storeCustomerNo
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -26,6 +30,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,6 +39,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.auth.CustomerServices
 import checkout.LoginViewModel
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.garnora.granifysdk.models.PageType
 import com.elvatix.torrid.MyApplication.MyApplication
@@ -84,6 +90,33 @@
     private val apiRepository: CustomerServices = CustomerServices.getInstance()
     private val webViewFragment = WebViewFragment()
 
+    /**
+     * The bar that offers to repeat an action attempted offline, or null when none has been shown
+     * or the last one was hidden by hideConnectionIssue.
+     */
+    private var connectionSnackbar: Snackbar? = null
+
+    /**
+     * Registered only while the activity is started. The system calls it off the main thread, so
+     * every callback moves to the UI thread before the bar is touched.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { updateConnectionIssue() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { updateConnectionIssue() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { updateConnectionIssue() }
+        }
+    }
+
     lateinit var binding: LoginBindingBase
 
     /**
@@ -252,9 +285,27 @@
             }
         }
 
-        @Suppress("unused")
-        private fun LoginActivity.`showConnectionIssue`() {
-            GlobalFunctions.showToastSafely(this, getString(R.string.internet_connection_issue))
+        /**
+         * Shows the connection message with a Retry action and keeps it up until it is used or
+         * hidden. Pass the click handler of the attempted action as retry, so that a retry goes
+         * through the same checks as a new tap.
+         */
+        @Suppress("unused")
+        private fun LoginActivity.`showConnectionIssue`(retry: () -> Unit) {
+            runOnUiThread {
+                // The bar sits at the bottom edge, where an open keyboard could cover it.
+                getSystemService(InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+
+                val snackbar = Snackbar.make(
+                    binding.root,
+                    getString(R.string.internet_connection_issue),
+                    Snackbar.LENGTH_INDEFINITE
+                )
+                snackbar.setAction("Retry") { retry() }
+                connectionSnackbar = snackbar
+                snackbar.show()
+            }
         }
     } // <-- closes companion object
 
@@ -397,7 +448,31 @@
         }
     }
 
+    /**
+     * Makes the text of a visible bar match the current connection. It never runs the retry
+     * itself, because the fields may have been edited since the first attempt.
+     */
+    private fun updateConnectionIssue() {
+        val snackbar = connectionSnackbar ?: return
+        if (!snackbar.isShownOrQueued) return
+
+        // A network can be reported before it is usable, so the check used by handleEvent decides;
+        // a later callback runs it again.
+        if (GlobalFunctions.isNetworkAvailable(this)) {
+            snackbar.setText("You’re back online.")
+        } else {
+            snackbar.setText(getString(R.string.internet_connection_issue))
+        }
+    }
+
+    private fun hideConnectionIssue() {
+        connectionSnackbar?.dismiss()
+        connectionSnackbar = null
+    }
+
     private fun showLoader() {
+        // A request is about to start, so an offer to retry an earlier attempt no longer applies.
+        hideConnectionIssue()
         // Returns early if the dialog is already shown, so a repeated event never adds a second
         // loader.
         if (loadingDialogRef.get()?.isAdded == true) return
@@ -528,14 +603,15 @@
 
             "login" -> {
                 // Without a network no request is sent; the loader is closed and the connection
-                // toast is shown.
+                // bar is shown. Its Retry goes through the sign-in click, so edited fields are
+                // validated again.
                 if (GlobalFunctions.isNetworkAvailable(this)) {
                     showLoader()
                     EmbraceLogger.startMoment("LOGIN_LAUNCH_API_HOME", "login")
                     viewModel.signInWithCredentials()
                 } else {
                     hideLoader()
-                    GlobalFunctions.showToastSafely(this, getString(R.string.internet_connection_issue))
+                    `showConnectionIssue` { `onSignInClicked`() }
                 }
             }
 
@@ -566,7 +642,7 @@
                 } else {
                     binding.btnStartBrowsing.isClickable = true
                     hideLoader()
-                    GlobalFunctions.showToastSafely(this, getString(R.string.internet_connection_issue))
+                    `showConnectionIssue` { `onStartBrowsingClicked`() }
                 }
             }
 
@@ -582,7 +658,7 @@
                 } else {
                     binding.btnJoinNow.isClickable = true
                     hideLoader()
-                    runOnUiThread { `showConnectionIssue`() }
+                    `showConnectionIssue` { `onJoinNowClicked`() }
                 }
             }
 
@@ -591,6 +667,8 @@
                 // nothing.
                 if (forgotPasswordRef.get()?.isAdded == true)
                     return
+                // An offer to retry a sign-in has no place on top of the reset form.
+                hideConnectionIssue()
                 forgotPasswordRef.get()?.let {
                     supportFragmentManager.beginTransaction()
                         .setCustomAnimations(R.anim.fragment_in,
@@ -774,10 +852,31 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may have changed while the screen was stopped, for example in the system
+        // settings. Being offline triggers no callback after registering, so the bar is refreshed
+        // here as well.
+        updateConnectionIssue()
+        getSystemService(ConnectivityManager::class.java)?.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            reconnectCallback
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         // Resets the splash flag whenever this screen pauses.
         SplashActivity.splashInitialized = false
+    }
+
+    override fun onStop() {
+        // Pairs with the registration in onStart.
+        getSystemService(ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
     }
 
     override fun onResponse(response: String?) {
